The photo step crashes when the decoded JPEG is smaller than the picture size the camera reports, because the crop size is trusted blindly. The rotated intermediate bitmap is also never freed, so every shot holds an extra full-size image in memory.

In the JPEG callback the decoded image is rotated 90° into newB. Then Bitmap.createBitmap(newB, 0, 0, DST_RECT_WIDTH, DST_RECT_HEIGHT) crops it. DST_RECT_WIDTH and DST_RECT_HEIGHT come from rectPictureSize. That value is built once from the camera's reported picture size and cached. Nothing checks it against the bitmap that actually came back. If a device delivers a JPEG whose dimensions differ from getPictureSize, the crop runs off the bitmap and createBitmap throws an IllegalArgumentException inside the camera callback. For example, the camera might report 1920x1080 but decode to 1600x1200. The rotated image is then 1200x1600, the crop asks for 1080x1920, and 1920 is greater than 1600, so the app crashes.

The cleanup after the crop is also inverted. It reads if(newB.isRecycled()) newB.recycle(), so it only "recycles" a bitmap that is already recycled. In practice it never frees anything. Flipping the condition naively would be wrong, though. When the crop covers the whole source, which is the normal case (1920x1080 rotated to 1080x1920 with a (1080,1920) crop), createBitmap hands back newB itself. Recycling newB would then destroy the very bitmap stored in UiHelper.cachedBitmap.

So I clamp the crop to the rotated image with Math.min against newB.getWidth() and newB.getHeight(). The crop still starts at the top-left corner, and every size that fits today is unchanged. I recycle newB only when it is a separate object from rectDstBitmap and is not already recycled. I prefer clamping over recomputing rectPictureSize from the decoded bitmap. Clamping keeps the cached crop size as the preferred result, and it also covers a JPEG that is larger than reported. It changes nothing for devices that already behave. mBitmap is left alone because the cancel button already frees it and checks isRecycled first.

The callback's comment and the example above the crop must describe the clamping and the freeing. A test should pin three cases. In the matching-size case, the result is the same object as the rotated bitmap and is not recycled. In the smaller-JPEG case, the result is 1080x1600 with no exception. In the strict-crop case, the intermediate ends up recycled.

@@ -205,7 +205,8 @@
 
 	  /**
 	   * The JPEG callback decodes the full image, freezes the preview, rotates the image 90° and
-	   * crops it.
+	   * crops it to at most the rotated image's size, then frees the rotated intermediate unless
+	   * the crop is that same bitmap.
 	   */
 	  Camera.PictureCallback myJpegCallback = new Camera.PictureCallback() 
 	  { 
@@ -226,11 +227,16 @@
 	     float rotatedDegrees=90f;
 		     Bitmap newB = ImageUtils.rotateBitmap(mBitmap, rotatedDegrees);
 
-		     // The crop starts at the top-left corner. Example: a 1920x1080 picture rotates to
-		     // 1080x1920, rectPictureSize is (1080,1920), and the crop covers the whole rotated
-		     // image.
-		     Bitmap  rectDstBitmap= Bitmap.createBitmap(newB, 0, 0, DST_RECT_WIDTH, DST_RECT_HEIGHT); 
-		     if(newB.isRecycled()){  
+		     // The crop starts at the top-left corner and is clamped to the rotated image, since the
+		     // decoded JPEG can be smaller than the picture size the camera reports. Example: a
+		     // 1920x1080 picture rotates to 1080x1920, rectPictureSize is (1080,1920), and the crop
+		     // covers the whole rotated image.
+		     int cropWidth = Math.min(DST_RECT_WIDTH, newB.getWidth());
+		     int cropHeight = Math.min(DST_RECT_HEIGHT, newB.getHeight());
+		     Bitmap  rectDstBitmap= Bitmap.createBitmap(newB, 0, 0, cropWidth, cropHeight); 
+		     // createBitmap returns newB itself when the crop covers all of it, so only a separate
+		     // intermediate is recycled.
+		     if(rectDstBitmap != newB && !newB.isRecycled()){  
 		    	    newB.recycle();
 		     }
 
